The plan picker reloads its list from the server every time it comes back into view. That happens after a dialog, after returning from a detail screen, or after switching back to the app. The list jumps and a request is sent even when nothing has changed. Some screens host this list and would rather load it once and let the user pull to refresh. Callers should be able to choose that when they create the fragment. Today's behaviour should stay the default. A first load that does not succeed, including one made while offline, should still be tried again on the next return.

Right now `onResume` calls `refresh()` with no condition. When the activity says the network is available, `refresh()` goes to `getExcuttingList()`, and the list is cleared and rebuilt once the reply arrives. Every resume therefore costs a request and a full `notifyDataSetChanged`. The fragment has no way to be told that one load is enough. `newInstance()` only calls the constructor and passes no arguments, so a caller has nothing to configure.

The fix is an option set when the fragment is created. Fragments are recreated by the system through their empty constructor, so a value passed in a constructor or set on a field from outside would be lost. The usual place for such settings is the arguments `Bundle`, which is restored along with the fragment. I add `newInstance(boolean refreshOnResume)`, which puts the value under a private key. The existing `newInstance()` delegates with `true`, so every current caller behaves exactly as before. The value is read in `onCreate`, and the field defaults to `true` when there are no arguments. A fragment constructed directly also keeps the old behaviour.

The harder part is what "load once" means. If the option only skipped `refresh()` on every resume, a fragment created with `false` would never load anything. Pull to refresh would be the only way to fill it, and nothing would tell the user to pull. So `onResume` must still refresh until a load has happened. I track that with a `hasRefreshed` flag and refresh when `refreshOnResume || !hasRefreshed`.

The question is where the flag gets set. Setting it at the top of `refresh()` would count the offline branch as a load. That branch fills the list with only the two function type 9 placeholders and no plans, so a fragment first shown offline would stay empty after the network returns. It would also count a request that fails or is dropped as a load.

I set the flag only in `onLogicSuccess`, after the server items have been placed between the placeholders and the adapter has been notified. When the reply comes back after the view is gone, the existing early return on `recyclerView == null` also skips the flag. The list was not updated in that case, so the next resume should try again. Pull to refresh calls `refresh()` directly and is unaffected by the option. A successful pull sets the flag too, which is harmless.

The flag and the list both live on the fragment instance, not on the view. When the fragment's view is destroyed and rebuilt, for example on a back stack, `initView` creates a new adapter over the same `list`. A fragment that does not refresh on resume therefore shows the plans it already has without asking again. After process death the fragment is rebuilt from its arguments. `refreshOnResume` comes back as it was chosen, `hasRefreshed` starts as `false`, and a fresh load happens, which is what I want.

I also considered deciding from the list itself, for example refreshing only when `list` is empty. Both refresh paths always put in the two placeholders, so after the first pass the list is never empty. An offline pass would look the same as a real load. A separate flag states the intent directly and does not depend on those extra entries.

Two comments become false and need mending. The header says the list is reloaded each time the fragment resumes, and the Javadoc on `onResume` says that returning to the screen reloads the list. Both now have to say this is the default, and that a fragment made with `newInstance(false)` loads only until it has a server list. The comment on the `list` field stays true, since every refresh that runs still clears and refills it in place.

Take the default fragment from `newInstance()`, shown online with a server reply of three plans. The first resume sends a request and the list becomes five entries: placeholder, three plans, placeholder. Coming back from another screen sends a second request and rebuilds the same five entries. That is today's behaviour and it stays so. Now take `newInstance(false)` under the same conditions. The first resume sends the request and the success fills the five entries and sets the flag. Coming back sends nothing and the five entries stay on screen. A pull still sends a request.

If that fragment is first resumed while `isNetworkAvailable` is false, the list holds only the two placeholders and the flag stays unset. The next resume with the network back sends the request as before.

A test should pin down a few things. `newInstance()` and `newInstance(true)` call `refresh()` on every resume. `newInstance(false)` calls it on resumes until a successful reply and not after. An offline refresh, or a reply that arrives with the view unbound, does not stop the next resume from loading. The option should also survive a fragment recreated from its saved arguments.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of SpurListEntity items with load more turned off, and reloads it
  * each time the fragment resumes. refresh either fills the list offline or asks HttpManageV4000
  * for the current list. Both paths put one extra entry of function type 9 first and one last, then
- * notify AllRunPlanAdapter, which shares the list. The views are bound in onCreateView and cleared
+ * notify AllRunPlanAdapter, which shares the list. By default the list reloads on every resume;
+ * newInstance(false) reloads on resume only until a server list has been shown, after which pull
+ * to refresh is the way to update it. The views are bound in onCreateView and cleared
  * in onDestroyView, so the callbacks check recyclerView for null before touching the list or the
  * view.
  */
@@ -49,8 +51,37 @@
      */
     private List<SpurListEntity.DataBean> list = new ArrayList<>();
 
+    /**
+     * Argument key telling whether the list is reloaded every time the fragment resumes.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * Read from the arguments in onCreate; defaults to true so that newInstance() keeps reloading
+     * on every resume.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Set once a server list has been put into the list, so that a fragment that does not reload
+     * on resume still loads until it has shown one.
+     */
+    private boolean hasRefreshed = false;
+
     public static SpurFragment newInstance() {
-        return new SpurFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnResume false reloads on resume only until a server list has been shown;
+     *                        later updates come from pull to refresh.
+     */
+    public static SpurFragment newInstance(boolean refreshOnResume) {
+        SpurFragment fragment = new SpurFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,12 +107,16 @@
     }
 
     /**
-     * Refreshing on every resume means that returning to this screen reloads the list.
+     * By default refreshing on every resume means that returning to this screen reloads the list;
+     * a fragment made with newInstance(false) refreshes on resume only until a server list has
+     * been shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        if (refreshOnResume || !hasRefreshed) {
+            refresh();
+        }
     }
 
     public void refresh() {
@@ -143,6 +178,8 @@
                 list.add(list.size(), dataBean2);
 
                 allRunPlanAdapter.notifyDataSetChanged();
+                // Only a server list counts as loaded; offline placeholders do not.
+                hasRefreshed = true;
             }
 
 
@@ -161,6 +198,15 @@
      * Kept from the binding in onCreateView so that onDestroyView can clear the views.
      */
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
+    }
 
     @Nullable
     @Override
